Uploading a report plays a reward video and tells the caller how it went, but the caller cannot rely on what it hears. A skipped video that is then closed reports completion twice, an error followed by a close reports both failure and completion, one kind of ad error is dropped, and an ad that never appears leaves the caller waiting forever.

Each upload should report the show at most once and end in one outcome, the first to arrive, with nothing after it. An ad error before the video appears, or no video within 30 seconds, should count as failure. A video already on screen must not be timed out.

The report flow builds a reward video, registers a RewardVideoAd.Callback on it and forwards what it hears to the ReportUploader. The forwarding is direct: onAdShow calls callback.onVideoShow(), the four-argument onError calls callback.onVideoError(), and both onAdClose and onSkippedVideo call callback.onComplete(). Nothing in between remembers what has already been said, so the uploader gets as many calls as the ad happens to make.

That matters most for skip and close. Take an ad that fires onAdShow, then onSkippedVideo, then onAdClose when the screen goes away. Under the present lines the uploader hears onVideoShow, onComplete, onComplete. If the uploader sends the report on completion, which its name suggests but which still has to be checked, that is probably two uploads for one request. The sequence I want is onVideoShow, onComplete, and silence after that.

An error followed by a close has a worse shape. The four-argument onError gives onVideoError, and a later onAdClose gives onComplete, so the same request is reported as failed and then as done. The caller has no sound way to decide which to believe. I let the first outcome win, because it is the one the caller may already have acted on.

The opposite gap is silence. The two-argument onError has an empty body, so if an ad reports only onError(5, "no fill"), the uploader hears nothing at all today. The same goes for an ad whose show call simply never calls back. The only immediate failure is the null check on ad, which calls onVideoError and returns. Every other non-start that brings no four-argument onError, close or skip leaves the caller waiting with no limit.

One option is a boolean in the anonymous callback that guards onComplete. It would settle the double completion, but not the failure and completion pair unless every method shared it, and it would do nothing for silence. A time limit also has to know whether the video has started, so there are really three states: waiting, on screen and finished. I would rather have those in one small object than spread over the callback's methods, so I introduce a private nested ReportSession that owns the uploader and is the only thing that talks to it.

The session checks its state before each uploader call. complete() and fail() both go through finish(), which moves the state to FINISHED and returns true only for the first caller. reportShow() passes onVideoShow on once, and not at all after an outcome. With that, the callback's methods become single calls into the session, and the null-ad branch uses session.fail(), which still gives an immediate onVideoError before returning.

The time limit is a delayed post to a Handler on the main looper, armed just before ad.show. Arming it first matters, since an ad may call back synchronously from inside show; if it were armed afterwards, a session that had already finished would leave a pointless timer behind. Reaching the screen or finishing removes the pending post. I choose 30 seconds because a slow load on a poor connection is still a good load, and the present code sets no limit that I could take over.

The limit covers only the wait for the video to appear. I do not limit playback, because nothing here says how long a video runs, and cutting one off would turn a valid completion into a failure. It follows that a video which starts and never closes still produces no outcome. I accept that and say so in the task's own terms: a video on screen is not timed out.

Some ads may not send onAdShow reliably, and then a timer keyed to that alone could fire during playback. onRewardVerify and onAdVideoBarClick both imply that the viewer has the ad in front of them, so each calls markOnScreen(), which stops the timer without telling the uploader anything. If onAdShow does arrive later, reportShow() still forwards it, because the session tracks whether the show was reported separately from its state. onDownloadFinished and onInstalled stay as they are; they say nothing dependable about the video.

The two-argument onError needs some care. Before the video appears it is the best sign that nothing is coming, so it should fail the session. Once the video is on screen, today's code ignores it and the later close still completes, and I keep that. Both that error and the expired timer therefore use failBeforeShow(), which acts only in the WAITING state. With onError(5, "no fill") and nothing else, the uploader now hears onVideoError once; with onAdShow, then onError(5, "x"), then onAdClose, it hears onVideoShow and onComplete, as it does now. One thing to check is whether any ad source sends the two-argument error for a partial failure and then shows anyway; in that case the uploader hears the failure and the later show is dropped.

The four-argument onError is different, since it reaches the uploader at any time today. It keeps doing so through fail(), even during playback, provided no outcome has been given. The eventCode calls beside it and in onSkippedVideo stay where they are, after the notification.

Threads need a thought, because the timer runs on the main thread while ad callbacks may come from elsewhere. State changes are made under the session's lock, so an expiring timer and a close can't both win. The uploader is called outside the lock, so an uploader that does slow work or calls back in does not hold it. Forwarded calls stay on whichever thread the ad uses; only the timeout's onVideoError is new on the main thread.

There are two limits I accept. After a timeout the ad may still turn up late, and I see no call used here that would withdraw it, so the viewer could see a video whose events are ignored. The pending post also keeps the uploader reachable for up to 30 seconds after the activity has gone, and it may then receive onVideoError. The ad's own callbacks could probably arrive late in the same way, so uploaders should already cope, though that is worth checking.

Tests should drive the registered callback with a fake ad and a recording uploader, with a controllable main looper such as Robolectric provides. The cases to pin down are skip then close giving one completion, error then close giving only the error, close then error giving only the completion, and a repeated onAdShow giving one show. For the timer, no callbacks for 30 seconds should give one onVideoError, a show before then should give none, and onRewardVerify or onAdVideoBarClick alone should also stop it. A null ad should still fail at once.

@@ -3,11 +3,14 @@
  * builders are not paired with the methods by name: createRewardVideo builds a full-screen ad, and
  * createBannerAd builds an offer ad. The two slot-based creators set param 1 on the caller's
  * config before delegating, so the passed object is changed. uploadReport has its own flow: it
- * builds a reward video and maps its callbacks onto a ReportUploader.
+ * builds a reward video and maps its callbacks onto a ReportUploader through a ReportSession, which
+ * gives the uploader one outcome per call and fails the call when the video does not appear in time.
  */
 package ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sdk.core.data.model.AdConfig2;
 
@@ -31,6 +34,12 @@
 import app.util.DeviceUtils2;
 
 public class AdProviderImpl implements AdProvider {
+
+    /**
+     * How long uploadReport waits for its video to appear before it reports an error. Playback
+     * itself has no limit.
+     */
+    private static final long REPORT_SHOW_TIMEOUT_MS = 30000L;
 
     /**
      * setParam(1) changes the caller's config, so the same AdConfig2 reused later keeps that
@@ -60,27 +69,32 @@
         final AdConfig2 bestConfig = config;
         RewardVideoAd ad = AdManager.getInstance().createRewardVideo(bestConfig, activity);
         mix(-913263547032557150L, 206557555, 0.7060167611178171);
+        final ReportSession session = new ReportSession(callback);
         // With no ad, the uploader hears onVideoError at once and no callbacks are registered.
         if (ad == null) {
-            callback.onVideoError();
+            session.fail();
             return;
         }
+        // The wait starts before show, so that a callback made from inside show can end it.
+        session.awaitShow();
         // Show maps to onVideoShow, the four-argument error to onVideoError, and both close and
-        // skip to onComplete. The two-argument onError and the remaining callbacks do nothing.
+        // skip to onComplete. The two-argument onError maps to onVideoError only while the video
+        // has not appeared. A verified reward or a bar click only proves that the video is on
+        // screen, and the download and install callbacks do nothing.
         ad.show(new RewardVideoAd.Callback() {
             @Override
             public void onRewardVerify() {
-
+                session.markOnScreen();
             }
 
             @Override
             public void onAdShow(String info) {
-                callback.onVideoShow();
+                session.reportShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                session.markOnScreen();
             }
 
             @Override
@@ -95,24 +109,25 @@
 
             @Override
             public void onError(int code, String message, String csjInfo, String advertiserName) {
-                callback.onVideoError();
+                session.fail();
                 eventCode(0.33467364F, false);
             }
 
             @Override
             public void onAdClose(String csjInfo) {
-                callback.onComplete();
+                session.complete();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                session.failBeforeShow();
             }
 
             @Override
             public void onSkippedVideo() {
-                // A skipped video counts as completion, the same as closing.
-                callback.onComplete();
+                // A skipped video counts as completion, the same as closing. When both arrive,
+                // only the first is passed on.
+                session.complete();
                 eventCode(0.08142996F, true);
             }
 
@@ -208,6 +223,99 @@
         return AdLoaderFactory.createConfigProvider(activity);
     }
 
+    /**
+     * Follows one uploadReport call from the request for its video to its outcome, and is the only
+     * caller of the uploader. The first outcome wins, and nothing is passed on after it.
+     *
+     * The ad's callbacks and the timeout may come from different threads, so the state changes
+     * under the lock. The uploader is called outside of it.
+     */
+    private static final class ReportSession implements Runnable {
+
+        private static final int WAITING = 0;
+        private static final int ON_SCREEN = 1;
+        private static final int FINISHED = 2;
+
+        private final ReportUploader uploader;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int state = WAITING;
+        private boolean showReported;
+
+        ReportSession(ReportUploader uploader) {
+            this.uploader = uploader;
+        }
+
+        /** Starts the wait for the video to appear. */
+        void awaitShow() {
+            handler.postDelayed(this, REPORT_SHOW_TIMEOUT_MS);
+        }
+
+        /** Runs when the wait is over and the video has not appeared. */
+        @Override
+        public void run() {
+            failBeforeShow();
+        }
+
+        /** Ends the wait without telling the uploader anything. */
+        void markOnScreen() {
+            synchronized (this) {
+                if (state != WAITING) {
+                    return;
+                }
+                state = ON_SCREEN;
+            }
+            handler.removeCallbacks(this);
+        }
+
+        void reportShow() {
+            synchronized (this) {
+                if (state == FINISHED || showReported) {
+                    return;
+                }
+                state = ON_SCREEN;
+                showReported = true;
+            }
+            handler.removeCallbacks(this);
+            uploader.onVideoShow();
+        }
+
+        void complete() {
+            if (finish()) {
+                uploader.onComplete();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                uploader.onVideoError();
+            }
+        }
+
+        /** Fails the call only if the video is still awaited. */
+        void failBeforeShow() {
+            synchronized (this) {
+                if (state != WAITING) {
+                    return;
+                }
+                state = FINISHED;
+            }
+            handler.removeCallbacks(this);
+            uploader.onVideoError();
+        }
+
+        /** Returns true for the first outcome only. */
+        private boolean finish() {
+            synchronized (this) {
+                if (state == FINISHED) {
+                    return false;
+                }
+                state = FINISHED;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     public static long traceTag(String tag, float weight) {
         return 2497422359804550286L;
     }
